The wish tests can only store wishes and deposits dated today. A wish that has been running for a while, or savings spread over several days, cannot be set up, so nothing that depends on a start date or on the dates of deposits can be tested properly. Let tests store a wish that began a chosen number of days ago, and deposits made a chosen number of days ago, and let them get the matching date text to compare against. Existing tests must keep compiling and keep storing today's dates as they do now.

The storing helpers fix the date themselves. storeWish formats new Date() as yyyy-MM-dd and hands it to setStartDate, and storeDeposit passes new Date() to setBillDate. Neither takes a date or an offset, so every stored wish starts today and every stored deposit happens now. A test that wants a wish begun last week has to build the Wish and its WishCharge by hand and repeat all the setters, which is exactly what these shared steps are meant to spare it.

This matters because a wish is about saving over time. Two deposits stored one after the other differ by a few milliseconds at most, and may even carry the same timestamp, so a test cannot rely on a meaningful date order between them. WishMoneyTest already checks the type of the first charge to decide which of two is the withdrawal, rather than trusting the order. I don't intend to alter that test, but deposits on separate days would give new tests a real sequence to work with.

I want the offset expressed in whole days before today rather than as a Date or a formatted string. The wish stores its start as text and the charge stores its bill date as a Date, so accepting either form directly would leave callers converting for the other. A day count serves both, reads naturally in a test, and does not tie the test to a calendar date that grows older every time it runs.

The variants get names of their own, storeWishDaysAgo and storeDepositDaysAgo, with the day count first. Putting an int after the double in storeWish or storeDeposit would leave two neighbouring numbers that are easy to misread at the call. The plain helpers stay with their present signatures and pass 0, so a call such as storeWish("手表", 800) still compiles, still returns the stored Wish, and still gets today's date. There remains one body per kind of record, so the user, type and status setters are not duplicated.

The date arithmetic goes through Calendar.add on DAY_OF_MONTH, not through subtracting multiples of 24 hours. Subtracting milliseconds can land on the wrong day around a daylight-saving change, whereas the calendar steps by date and keeps the time of day where that time exists. With 0 it returns the present moment, which is what new Date() gives now. The text form keeps the same pattern and Locale.CHINA, so the stored format of the start date does not move.

Take a run on 2024-03-01. Today storeWish("耳机", 500) stores the start date 2024-03-01, and no argument can make it anything else. Afterwards the same call still stores 2024-03-01, while storeWishDaysAgo(1, "耳机", 500) stores 2024-02-29, crossing the month end correctly. Likewise storeDeposit(wish, 200) keeps the current moment as its bill date, and storeDepositDaysAgo(3, wish, 200) gets the same time of day on 2024-02-27.

Tests also need something to expect. I make the formatted day available as dayText, so a test can compare a start date with dayText(7) instead of rebuilding the pattern, and storeWishDaysAgo uses the same method for what it stores. The helpers do not check that a deposit falls on or after its wish's start; that stays the test's responsibility, and a test may even want the odd case. A negative count would give a future day, so the comments say plainly that the number counts back and that 0 is today. A run that crosses midnight between storing and comparing could disagree by a day, a risk any test using today's date already carries.

What still has to be checked is whether updateWish and modifyWishCharge keep the dates they are given; they probably do, since both dates are set on the objects handed over. A first test should store a wish from seven days ago with deposits from five and two days ago, read them back and pin the start date text and both bill dates. A second should confirm that the plain helpers still date their records today.

@@ -4,7 +4,8 @@
  * the wishes and charges of user() through DaoManager2 and DBHelper. Order matters: openWishList
  * expects launch to have run and keeps the main screen in main, and the storing and query helpers
  * key on the user that launch leaves in place. page and row lay views out at a fixed 1080 by 1800
- * pixels so that pages and rows exist to be looked up.
+ * pixels so that pages and rows exist to be looked up. Stored wishes and deposits are dated today
+ * unless one of the DaysAgo helpers gives them an earlier day.
  */
 package com.lormevio.accounting.wish;
 
@@ -33,6 +34,7 @@
 import com.lormevio.accounting.util.Utility2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,14 @@
 
     /** A wish under way since today, stored through the app's wish service. */
     protected static Wish storeWish(String name, double money) {
+        return storeWishDaysAgo(0, name, money);
+    }
+
+    /**
+     * A wish under way since the day that lies daysAgo days back, stored through the app's wish
+     * service; 0 is today.
+     */
+    protected static Wish storeWishDaysAgo(int daysAgo, String name, double money) {
         // A random id makes each call store a new wish rather than replace an earlier one.
         Wish wish = new Wish(UUID.randomUUID().toString());
         wish.setUser(user());
@@ -109,20 +119,42 @@
         wish.setWishType(Wish.TYPE_DEF);
         wish.setStatus(Wish.STATUS_UNDERWAY);
         wish.setWishImage("wish_image_def");
-        wish.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        wish.setStartDate(dayText(daysAgo));
         // blockingGet waits for the store to finish, so the wish is in the database when this
         // returns.
         DaoManager2.getInstance().getWishDao().updateWish(app(), wish, user(), 0).blockingGet();
         return wish;
     }
 
+    /** The present time of day, daysAgo days back; 0 is now. */
+    private static Date dateDaysAgo(int daysAgo) {
+        // Calendar steps by date, so a daylight-saving change in between does not shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTime();
+    }
+
+    /** The day that lies daysAgo days back, written the way a wish keeps its start date. */
+    protected static String dayText(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dateDaysAgo(daysAgo));
+    }
+
+    /** A deposit made now. */
     protected static void storeDeposit(Wish wish, double money) {
+        storeDepositDaysAgo(0, wish, money);
+    }
+
+    /**
+     * A deposit made daysAgo days back; 0 is today. The day is not checked against the start of
+     * the wish.
+     */
+    protected static void storeDepositDaysAgo(int daysAgo, Wish wish, double money) {
         WishCharge charge = new WishCharge(UUID.randomUUID().toString());
         charge.setUser(user());
         charge.setWish(wish);
         charge.setType(WishCharge.TYPE_IN);
         charge.setMoney(money);
-        charge.setBillDate(new Date());
+        charge.setBillDate(dateDaysAgo(daysAgo));
         DaoManager2.getInstance().getWishChargeDao().modifyWishCharge(app(), user(), charge, 0).blockingGet();
     }
 
